Search result rows are recycled, but not every bind puts the row into a defined state. A saved-point selection without a custom point returns early, and a selection type that none of the branches handles is skipped entirely. In both cases the row keeps the icon, title, title colour and floor text of whatever it showed before, so the list can show an old building or saved point next to the wrong item. Every bind should leave the row showing only the current item, and a row with nothing to show should be blank.

Today onBindItemViewHolder checks the selection's type in a chain of if/else-if branches, and each branch writes the views it cares about. The POI, BUILDING and UNDEFINED branches happen to write all five things a row shows: icon visibility, title text, title colour, floor label and floor value. BUILDING and UNDEFINED blank the floor fields explicitly, and a comment explains that this is because rows are recycled. So the code already knows that a recycled row carries leftovers, but only some paths deal with it.

The CUSTOMSAVEDPOI branch begins with `if(selection.getCustomPoi()==null) return;`, and the comment above it says plainly that the row then keeps whatever it showed before. That is a real bug. If the recycled row last showed a building, the user sees the building icon and the building name on a position that belongs to an empty saved-point selection. If it last showed another saved point, the user sees that point's name in the primary colour, the floor label and its floor number. Tapping it then acts on a different item from the one displayed.

The same thing happens, more quietly, for any selection type that the chain does not name. There is no final else, so such a row is left exactly as the previous binding left it. Whether the enum has more values than these four today still has to be checked, but the chain gives no protection either way, and a value added later would inherit the problem silently.

The root cause is that each branch is responsible for both clearing and filling, and the clearing is duplicated and incomplete. I'd rather reverse that: bring the row to one known blank state at the top of every bind, then let each branch write only what it actually shows. The early return for a missing custom point then leaves a blank row instead of a stale one. An unhandled type also ends up blank. No branch can forget to clear a field again.

The blank state follows from what the branches already share. The icon is INVISIBLE, which is what POI and UNDEFINED rows use, and I keep the existing comment about INVISIBLE keeping the icon's space next to it. The title is empty and uses the dark text colour, which three of the four branches set. Both floor fields are empty. I put this in a small private method, resetRow, that takes the holder and uses the adapter's context the same way the branches do, through getResources().getColor. It stays private, so nothing outside this class depends on it.

With that in place, the POI branch no longer needs to hide the icon or set the dark colour. It sets the title from getPoi().getFloorName(), the floor label and the floor order exactly as before. The BUILDING branch keeps showing the icon and setting the building image and name, and drops its colour and blanking lines along with the comment that justified them. The UNDEFINED branch shrinks to setting the title from getName(). The CUSTOMSAVEDPOI branch keeps its VISIBLE icon, favourite marker, name, primary colour and floor label. Its comment about the early return changes to say the row stays blank. For the floor value, the ternary that wrote an empty string when the building is missing becomes a plain `if (building != null)`, because the field is already empty. The existing comment that the value stays empty when the building is not loaded remains true.

I considered the narrower fix of simply blanking the fields inside the null-custom-point case before returning. That mends the one case the comment names, but it leaves a third copy of the blanking code and still ignores unmatched types. Another option was a final else that blanks the row. That covers unmatched types but not the early return, which happens inside a matched branch. Resetting up front covers both paths with one piece of code and removes the duplication the other approaches would grow.

Take a row that last showed a building called "Library", with its icon visible and the name in dark text, rebound to a CUSTOMSAVEDPOI selection whose getCustomPoi() is null. Today it still shows the building icon and "Library". With the new code the icon is invisible, the title is empty, and both floor fields are empty. Now take a row that last showed a saved point on floor position 2, with the title in the primary colour, the floor label text and "2", rebound to a POI whose floor order is 1. Today and afterwards alike it shows the POI floor name in dark text, the floor label and "1", because the POI branch always wrote every field. That is the check that behaviour for complete rows does not change.

Some edge cases are worth pinning down. A saved point whose building is not in the repository must still show the floor label with an empty value, as it does today; the reset empties the value and the guarded write skips it. The title colour must go back to dark after a saved-point row is reused for a building or POI. The reset sets it every time, so the primary colour cannot leak. I leave the building icon's image resource alone in the reset. It only matters while the icon is visible, and every branch that makes it visible also sets its image.

addSearchResult is not affected. The fragment calls it with the no-results and no-data strings, and those produce a single free-text MapSelection. That is probably UNDEFINED, so it is rendered with an invisible icon, its text as the title in dark colour and empty floor fields, the same as now. The view holder and the public adapter API stay as they are. The header comment at the top of the class gets a small correction so it says that binding first blanks the views and then fills them.

A test should bind one holder several times in a row with different selections and check that nothing carries over. Bind a building, then a saved-point selection without a custom point, and expect an invisible icon with an empty title and empty floor fields. Bind a saved point, then a building, and expect the dark title colour and empty floor fields. Bind a saved point whose building is unknown, and expect the floor label text with an empty value. A further case can bind POI rows before and after other types to confirm their output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns MapSelection items into search result rows. onCreateItemViewHolder inflates the row layout
- * and caches its views in a SearchResultViewHolder. onBindItemViewHolder then fills those views
- * according to the selection's type, choosing the icon's visibility and image, the title's text
+ * and caches its views in a SearchResultViewHolder. onBindItemViewHolder blanks those views and then
+ * fills them according to the selection's type, choosing the icon's visibility and image, the title's text
  * and color, and the floor label and value. addSearchResult swaps the whole item list for a single
  * free-text entry.
  */
@@ -40,12 +40,13 @@
         // onCreateItemViewHolder.
         SearchResultViewHolder holder = ((SearchResultViewHolder) viewHolder);
         MapSelection selection = super.items.get(position);
+        // Rows are recycled, so every bind starts from a blank row. Each type below only sets what
+        // it shows, and a row that cannot be filled stays blank instead of keeping the content of
+        // the item it showed before.
+        resetRow(holder);
         // POI rows hide the icon and show the POI floor level as text.
         if (selection.getType() == MapSelection.SelectionType.POI) {
-            // INVISIBLE, unlike GONE, hides the icon but keeps its space in the layout.
-            holder.icon.setVisibility(View.INVISIBLE);
             holder.title.setText(selection.getPoi().getFloorName());
-            holder.title.setTextColor(context.getResources().getColor(R.color.zaltaren_text_dark));
             holder.floorLabel.setText(super.context.getString(R.string.zaltaren_floor));
             // The floor order is shown in decimal form, so an order of 2 shows "2".
             holder.floorValue.setText(String.valueOf(selection.getPoi().getFloorOrder()));
@@ -53,19 +54,10 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.zaltaren_icono_buildings_3535);
             holder.title.setText(selection.getBuilding().buildingName);
-            holder.title.setTextColor(context.getResources().getColor(R.color.zaltaren_text_dark));
-            // Rows are recycled, so both floor fields are blanked here to drop any text left over
-            // from a POI or saved POI row.
-            holder.floorLabel.setText("");
-            holder.floorValue.setText("");
         } else if (selection.getType() == MapSelection.SelectionType.UNDEFINED) {
-            holder.icon.setVisibility(View.INVISIBLE);
             holder.title.setText(selection.getName());
-            holder.title.setTextColor(context.getResources().getColor(R.color.zaltaren_text_dark));
-            holder.floorLabel.setText("");
-            holder.floorValue.setText("");
         } else if (selection.getType() == MapSelection.SelectionType.CUSTOMSAVEDPOI) {
-            // With no custom POI, the row keeps whatever it showed before.
+            // With no custom POI there is nothing to show, so the row stays blank.
             if(selection.getCustomPoi()==null) return;
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.zaltaren_marker_favourite_position_selected);
@@ -79,8 +71,23 @@
             BuildingState building = BuildingRepository.getInstance().getBuilding(selection.getCustomPoi().getBuildingId());
             // The value shown is the position of the floor that matches the point's level id
             // within that building.
-            holder.floorValue.setText(building != null ? String.valueOf(building.findFloor(selection.getCustomPoi().getLevelId()).position) : "");
+            if (building != null) {
+                holder.floorValue.setText(String.valueOf(building.findFloor(selection.getCustomPoi().getLevelId()).position));
+            }
         }
+    }
+
+    /**
+     * Puts a row back into its blank state: hidden icon, empty title in the dark text color and
+     * empty floor fields.
+     */
+    private void resetRow(SearchResultViewHolder holder) {
+        // INVISIBLE, unlike GONE, hides the icon but keeps its space in the layout.
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.title.setText("");
+        holder.title.setTextColor(context.getResources().getColor(R.color.zaltaren_text_dark));
+        holder.floorLabel.setText("");
+        holder.floorValue.setText("");
     }
 
     /**
